The reading view tells its listener that the bottom has been reached, and asks for more content, once less than half a viewport of content is left below the visible part. From then on it repeats both calls on every further scroll change, so the listener has to filter a stream of repeats. The half-viewport distance is also fixed, so a reader cannot start loading earlier or later.

The host should be able to choose how close to the end the bottom is reported. It should also be able to ask for a single report per content height, re-armed when more content arrives or when the reader scrolls back up. Without either setting, behaviour stays exactly as it is now.

Today `onScrollChanged` computes the bottom condition inline as `child.getMeasuredHeight() - getHeight() / 2 <= t + getHeight()` and, whenever it holds, calls `onScrolledToBottom()` and then `onLoadMore()`. The comment beside it is honest about the consequence. With content 3000 px tall in a 1000 px view, the test becomes 2500 <= t + 1000, which is first true at t = 1500, and it stays true for every later change. A fling from 1500 to the end therefore produces dozens of load-more calls. The fragment that hosts the view registers itself as the scroll listener, so every one of those calls lands in the reader code, and that code has to work out on its own whether a load is already under way.

The two weaknesses are separate but closely tied. The first is the fixed half-viewport margin, written as the literal `/ 2`. The second is that the method keeps no memory of having reported the bottom. I want to address both as one feature, control over bottom reporting, because they share the same condition and the same few lines.

For the margin I am replacing `getHeight() / 2` with `(int) (getHeight() * bottomThreshold)`, where the threshold is a fraction of the viewport and defaults to 0.5. I have to be careful that the default gives exactly today's numbers. `getHeight()` is non-negative, so integer division by two truncates toward zero, and the cast of a float product to int also truncates toward zero. For an even height both give the same exact half. For an odd height such as 1001, the old code gives 500 and the new code gives (int) 500.5f = 500. A float multiplied by 0.5 is exact for any view height that can occur, so there is no rounding drift. With the default, the condition matches the present one pixel for pixel.

I am expressing the margin as a fraction and not in pixels or dp, because the existing rule is already "half a viewport" and a fraction carries that idea forward. It also keeps its meaning when the view changes size on rotation or in split-screen. A fraction of 0 reports only when the visible part actually touches the end of the content. Values above 1 let the reader prefetch more than a screen ahead. Negative values make no sense, so the setter clamps them to 0. I write that as `fraction > 0 ? fraction : 0f` so that NaN also ends up at 0; `Math.max(0f, NaN)` would return NaN, though the int cast in the condition would turn that NaN into a margin of 0. The file throws nowhere and validates nothing else, so clamping fits its style better than throwing an exception.

For the repeats I add an opt-in mode. I do not change the default. The present contract, spelled out in the comment, is that listeners must cope with repeats, and the existing listener may even depend on them, for example to retry a load that failed. Turning repeats off silently would change what that caller gets. So the once-only behaviour sits behind a boolean that starts false.

The once-only mode needs some idea of what "once" means. A single flag that is never cleared would report the end of the first chapter and then never fire again. The natural unit is the content height. After a load, the child grows, and the new end of the content deserves its own report. So I remember the measured height for which the bottom was last reported, starting at -1, and report again only when the current `contentHeight` differs from it. I also re-arm whenever a scroll change finds the view outside the bottom zone. A reader who scrolls back up and then down again gets a fresh report, which acts as a natural retry for a load that did not arrive.

Content can also be replaced with something of the same height, for example when the host swaps in a different chapter. Neither trigger would fire then. For that case I expose a public reset that forgets the remembered height, so the host can re-arm explicitly when it swaps content. Switching the once-only mode off also clears the memory. I do not clear it when the mode is switched on, because a view that is already parked at the bottom and has just reported should not report again simply because the host turned the mode on.

The bookkeeping runs whether or not the mode is on. When the mode is off, the `!bottomOnce` short-circuit reports on every change, exactly as now, and tracking the height costs one int assignment. This keeps the branch structure simple. It also means that turning the mode on in the middle of a session behaves sensibly right away.

Take the earlier example with the mode on. At t = 1500 the condition holds, the remembered height is -1, and both calls fire, after which 3000 is remembered. At t = 1510 the condition still holds, but the height is still 3000, so nothing is reported. Suppose the host then appends a chapter and the child measures 4000. The next change at t = 1600 tests 3500 <= 2600, which is false, so the memory resets. At t = 2500 the test 3500 <= 3500 holds and a single pair of calls fires. With the mode off, every change from 1500 onward still reports, as today.

Now the threshold in the same 3000 px content and 1000 px view. At 0.2 the margin is 200, the condition is 2800 <= t + 1000, and the first report moves to t = 1800. At 1.5 the margin is 1500, the condition is 1500 <= t + 1000, and reporting starts at t = 500. The child-null guard stays in place, so a view without content still never reports.

Some parts of the method must not move. The bottom calls stay in the same position relative to the scroll-state call, the `onScrolled` direction call and the top call. Inside the bottom block, `onScrolledToBottom` still precedes `onLoadMore`. The order in which a listener sees events therefore stays the same. Nothing that the tap or idle logic reads is affected.

One edge case is deliberately left as it is. If the content grows while the view is not scrolling, nothing is reported until the next scroll change, because all reporting happens inside `onScrollChanged`. That is today's behaviour as well, and adding a layout hook would widen the feature beyond what is asked. Content that is shorter than the viewport is another case that stays as it is: it satisfies the condition at t = 0, but it only reports if a scroll change happens.

I need to update the comments along with the code. The header comment should say that the bottom distance can be tuned and that repeats can be turned off. The example comment above the condition should explain the fraction and say that the repeats apply only when the once-only mode is off. The new fields and setters get short javadoc in the same tone as the existing members.

A test should pin down several things. With defaults, a 1000 px view over 3000 px of content reports at t = 1499? no, at t = 1500 yes, and again at t = 1510, and an odd 1001 px view uses a 500 px margin. With the once-only mode, a second change at the same content height gives no report. A growth of the content followed by a scroll back into the zone gives exactly one more. Leaving the zone and returning re-arms the report, the reset re-arms it for content of the same height, and negative or NaN thresholds behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Turns raw scroll offsets and touches into reader events. onScrollChanged reports when a scroll
  * starts, reports bottom, direction and top events, and leaves the end of the scroll to a 200 ms
- * idle task. onTouchEvent follows the finger, so the idle task can tell drag scrolls from others
- * and a touch that never leaves the slop counts as a tap.
+ * idle task. How close to the end the bottom is reported can be tuned, and the bottom report can
+ * be limited to once per content height instead of repeating on every change. onTouchEvent
+ * follows the finger, so the idle task can tell drag scrolls from others and a touch that never
+ * leaves the slop counts as a tap.
  */
 package com.tormetra.publiccode.noveltranscode.view;
 
@@ -21,6 +23,8 @@
  */
 public class SmartScrollView extends ScrollView {
     private static final long IDLE_DELAY = 200;
+    /** Default share of the viewport that may remain below the visible part: half a viewport. */
+    private static final float DEFAULT_BOTTOM_THRESHOLD = 0.5f;
 
     private ScrollListener scrollListener;
     private ScrollCallback tapCallback;
@@ -41,6 +45,15 @@
      * once per burst of scrolling, not on every pixel.
      */
     private boolean scrolling;
+    /**
+     * Fraction of the viewport height that may remain below the visible part when the bottom is
+     * reported.
+     */
+    private float bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+    /** report the bottom once per content height instead of on every scroll change */
+    private boolean bottomOnce;
+    /** measured content height for which the bottom was last reported, or -1 when re-armed */
+    private int bottomReportedHeight = -1;
 
     /**
      * Runs 200 ms after the last scroll change. The stop is reported to onScrollStopped only for
@@ -89,6 +102,35 @@
         this.tapCallback = callback;
     }
 
+    /**
+     * Sets how much content, as a fraction of the viewport height, may remain below the visible
+     * part when the bottom is reported. The default is 0.5; 0 waits for the very end and values
+     * above 1 report more than a screen ahead. Negative values and NaN count as 0.
+     */
+    public void setBottomThreshold(float fraction) {
+        this.bottomThreshold = fraction > 0 ? fraction : 0f;
+    }
+
+    /**
+     * When true, onScrolledToBottom and onLoadMore fire once per content height: again only after
+     * the content height changes or the view has left the bottom zone. When false, the default,
+     * they fire on every scroll change inside the bottom zone.
+     */
+    public void setReportBottomOnce(boolean once) {
+        this.bottomOnce = once;
+        if (!once) {
+            bottomReportedHeight = -1;
+        }
+    }
+
+    /**
+     * Forgets the last bottom report so the next change inside the bottom zone reports again,
+     * for example after the content was replaced by content of the same height.
+     */
+    public void resetBottomReport() {
+        bottomReportedHeight = -1;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -108,14 +150,24 @@
         // after the last change, not after the first.
         removeCallbacks(idleCheck);
         postDelayed(idleCheck, IDLE_DELAY);
-        // Less than half a viewport of content left below the visible part.
+        // Less than bottomThreshold of a viewport of content left below the visible part.
         View child = getChildAt(0);
-        // Example: content 3000 px tall in a 1000 px view gives 2500 <= t + 1000, which holds from
-        // t = 1500. It then fires again on every later change, so listeners must cope with
-        // repeats.
-        if (child != null && child.getMeasuredHeight() - getHeight() / 2 <= t + getHeight()) {
-            scrollListener.onScrolledToBottom();
-            scrollListener.onLoadMore();
+        // Example: content 3000 px tall in a 1000 px view with the default 0.5 gives
+        // 2500 <= t + 1000, which holds from t = 1500; with 0.2 it is 2800 <= t + 1000, from
+        // t = 1800. Unless bottomOnce is set it then fires again on every later change, so
+        // listeners must cope with repeats.
+        if (child != null) {
+            int contentHeight = child.getMeasuredHeight();
+            boolean nearBottom = contentHeight - (int) (getHeight() * bottomThreshold)
+                    <= t + getHeight();
+            if (!nearBottom) {
+                // Leaving the bottom zone re-arms the report.
+                bottomReportedHeight = -1;
+            } else if (!bottomOnce || bottomReportedHeight != contentHeight) {
+                bottomReportedHeight = contentHeight;
+                scrollListener.onScrolledToBottom();
+                scrollListener.onLoadMore();
+            }
         }
         int dy = t - oldt;
         // The limit is 2dp in pixels; smaller steps, such as the last frames of a fling, are not
